The clew detail screen shows stale or blank values. Of the twenty value fields on the info page, the customer and house setters write only eight. The other twelve keep whatever text the layout file gives them, so design-time sample text can appear as if it were real data. When one of the eight values comes back null or empty, its field is simply blank. Every field without a real value should show one uniform placeholder instead. The customer and house setters should also stop repeating the same eight-line mapping, so the two cannot drift apart.

Today the fragment binds twenty TextViews. `setClewCustomInfo` and `setClewHouseInfo` each copy eight getters straight into eight of them: `tv_customname`, `tv_entrusttype`, `tv_yxarea`, `tv_yxsj`, `tv_yxmj`, `tv_yxhx`, `tv_sumd` and `tv_zhgj`. The field comment says so plainly: the other twelve keep whatever text the layout gives them. Nothing in this class ever touches `tv_yxsf`, `tv_yxyg`, `tv_gfmd`, `tv_yongtu`, `tv_chewei`, `tv_dianti`, `tv_xsbh`, `tv_fzr`, `tv_fzsj`, `tv_cjr`, `tv_cjsj` or `tv_gxsj`. Whatever `frag_clewdetail_info` puts in them at inflation time is what the user sees, and that is probably sample or preview text rather than anything about this clew.

The eight filled fields have a smaller problem of their own. Each goes straight to `setText`, so a null or empty getter result leaves the view blank. A blank next to a label reads as a rendering glitch rather than as "no value". A clew with no price, for example, gives `""` from `getPrice()`, and `tv_yxsj` ends up empty.

I want one consistent rule: any value the screen cannot supply shows the same placeholder. That covers a missing value among the eight and all twelve fields neither info object can fill. I am using `"--"` as a single private constant, `EMPTY_TEXT`. It is neutral, needs no translation, and clearly means "nothing here". Keeping it in one constant means a later wording change happens in one spot.

The two setters are also exact mirrors, and the comment in `setClewHouseInfo` admits that a mapping change usually has to be made twice. If I add the placeholder rule inside both setters, I double that duplication. So both setters will pass their eight getter values, in the same order as today, to one private method, `fillClewViews`. That method holds the mapping, applies the placeholder, and resets the twelve unfilled views. Each setter keeps its public signature and its `@Override` of `IClewInfoView`, so the presenter calls it exactly as before. The only new behaviour is in what ends up on screen.

I could instead move the placeholder into the layout XML as the default text of every view. That fixes only the twelve never-filled views, and only until something fills them. It does nothing for a getter that returns an empty string after the view has been set. It also does not remove the duplicated mapping. Doing it in code at fill time handles both cases in one place.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which treats null and `""` alike. That needs a new import beside the existing `android.os.Bundle`. The helper `setTextOrEmpty(TextView, CharSequence)` takes a `CharSequence`. The getters are presumably strings, since `setText` is called with them directly today and none of them could sensibly be a resource id. They will therefore pass without conversion. The ternary between `EMPTY_TEXT` and the incoming text types as `CharSequence`, which `setText` accepts. A value that is only whitespace still counts as non-empty and is shown as is. That matches what `setText` does with it now, and I do not want to trim data the server sends.

The twelve unfilled views are set in a loop over an array literal. That keeps the list readable and makes it obvious which ids have no source. If one of the info beans later gains a getter for, say, `tv_fzr`, the maintainer moves that view out of the array and adds a parameter. The array then shrinks to whatever still has no source.

Two examples. A customer clew with real name "A", price "" and store name null currently shows "A" in `tv_customname`, blank in `tv_yxsj`, blank in `tv_sumd`, and layout text in `tv_fzr`. Afterwards it shows "A", "--", "--" and "--". A house clew whose eight values are all non-empty shows the same eight values as today, since they are passed in the same order to the same views. The only change there is that the twelve other views read "--" instead of layout text.

Edge cases. The setters are only safe while ButterKnife's binding is in place, and that does not change; `fillClewViews` touches the same bound fields the setters already touched. I add no null checks on the views themselves, because the layout comment already says all twenty ids must exist for the binding to succeed. If the presenter calls a setter twice, the second call overwrites every one of the twenty views, which is now fully deterministic. Before, the twelve untouched views could not go stale, but they also never held real data. The info object passed in still has to be non-null, exactly as now.

Several comments become false and need rewording. The file header says the setters fill the views from the info object; it should also say missing values show a placeholder. The field comment claims the twelve views keep the layout text. The comment in `setClewCustomInfo` says both setters copy getters into views. The comment in `setClewHouseInfo` warns that a mapping change usually needs to be repeated there. All four are rewritten to describe the shared method and the placeholder.

Callers are unaffected. The detail activity builds the fragment through `newInstanceByCustom` and `newInstanceByHouse`, and neither factory, key nor bundle layout changes. The generated view binding refers only to the field names, and all twenty fields keep their names and annotations. `doBusiness`, `getIntent` and the argument keys stay as they are, so the presenter side needs no change.

A test should attach the fragment with the real layout and call `setClewCustomInfo` with an info object whose price is empty and whose store name is null. It should then assert that `tv_yxsj` and `tv_sumd` read "--" and that `tv_customname` holds the given name. It should check that each of the twelve listed views reads "--". A matching case for `setClewHouseInfo` with all eight values set should confirm that the eight views receive exactly those values, showing the shared mapping kept the original field order.

@@ -2,13 +2,15 @@
  * Shows the details of one clew, either a customer clew or a house clew. Each factory method
  * stores the clew type together with an id or a full info object in the fragment arguments.
  * doBusiness hands those arguments to ClewInfoPresenter.getIntent. The two setters fill the bound
- * TextViews from whichever info object they receive. The TextView fields are filled in by
- * ClewInfoFrag_ViewBinding, so the setters only work while that binding is in place.
+ * TextViews from whichever info object they receive, showing a placeholder wherever a value is
+ * missing or has no source. The TextView fields are filled in by ClewInfoFrag_ViewBinding, so the
+ * setters only work while that binding is in place.
  */
 package com.lorberix.agency.app.module.clew.detail.info;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,9 +28,15 @@
 public class ClewInfoFrag extends MvpFrag<IClewInfoView, IClewInfoModel, ClewInfoPresenter> implements IClewInfoView {
 
     /**
-     * Of the twenty bound fields, the setters write only eight: name, entrust type, area, price,
-     * size, room, store and change time. The other twelve keep whatever text the layout gives
-     * them.
+     * Shown in place of a value that the info object does not provide.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
+     * Of the twenty bound fields, the setters write eight from the info object: name, entrust
+     * type, area, price, size, room, store and change time. The other twelve have no source in
+     * either info object and are set to EMPTY_TEXT, as is any of the eight whose value is null or
+     * empty, so no sample text from the layout stays on screen.
      */
     @BindView(R.id.tv_customname)
     TextView tv_customname;
@@ -157,17 +165,17 @@
      */
     @Override
     public void setClewCustomInfo(FClewCustomInfo clewCustomInfo) {
-        // Both setters copy the same eight getters into the same views in the same order, so
+        // Both setters pass the same eight getters in the same order to fillClewViews, so
         // customer and house clews share one set of labels, for example the price goes into
         // tv_yxsj.
-        tv_customname.setText(clewCustomInfo.getReal_name());
-        tv_entrusttype.setText(clewCustomInfo.getType_text());
-        tv_yxarea.setText(clewCustomInfo.getCommunity_text());
-        tv_yxsj.setText(clewCustomInfo.getPrice());
-        tv_yxmj.setText(clewCustomInfo.getArea());
-        tv_yxhx.setText(clewCustomInfo.getRoom_text());
-        tv_sumd.setText(clewCustomInfo.getStore_name());
-        tv_zhgj.setText(clewCustomInfo.getChange_time());
+        fillClewViews(clewCustomInfo.getReal_name(),
+                clewCustomInfo.getType_text(),
+                clewCustomInfo.getCommunity_text(),
+                clewCustomInfo.getPrice(),
+                clewCustomInfo.getArea(),
+                clewCustomInfo.getRoom_text(),
+                clewCustomInfo.getStore_name(),
+                clewCustomInfo.getChange_time());
     }
 
     /**
@@ -175,15 +183,42 @@
      */
     @Override
     public void setClewHouseInfo(FClewHouseInfo clewHouseInfo) {
-        // Mirrors setClewCustomInfo field for field; a change to one mapping usually needs the
-        // same change here.
-        tv_customname.setText(clewHouseInfo.getReal_name());
-        tv_entrusttype.setText(clewHouseInfo.getType_text());
-        tv_yxarea.setText(clewHouseInfo.getCommunity_text());
-        tv_yxsj.setText(clewHouseInfo.getPrice());
-        tv_yxmj.setText(clewHouseInfo.getArea());
-        tv_yxhx.setText(clewHouseInfo.getRoom_text());
-        tv_sumd.setText(clewHouseInfo.getStore_name());
-        tv_zhgj.setText(clewHouseInfo.getChange_time());
+        // Goes through fillClewViews like setClewCustomInfo, so a change to the mapping is made
+        // once there.
+        fillClewViews(clewHouseInfo.getReal_name(),
+                clewHouseInfo.getType_text(),
+                clewHouseInfo.getCommunity_text(),
+                clewHouseInfo.getPrice(),
+                clewHouseInfo.getArea(),
+                clewHouseInfo.getRoom_text(),
+                clewHouseInfo.getStore_name(),
+                clewHouseInfo.getChange_time());
+    }
+
+    /**
+     * Writes the eight known values into their views, showing EMPTY_TEXT for any that is null or
+     * empty, then gives the twelve views that no info object fills the same placeholder.
+     */
+    private void fillClewViews(CharSequence realName, CharSequence typeText, CharSequence communityText,
+                               CharSequence price, CharSequence area, CharSequence roomText,
+                               CharSequence storeName, CharSequence changeTime) {
+        setTextOrEmpty(tv_customname, realName);
+        setTextOrEmpty(tv_entrusttype, typeText);
+        setTextOrEmpty(tv_yxarea, communityText);
+        setTextOrEmpty(tv_yxsj, price);
+        setTextOrEmpty(tv_yxmj, area);
+        setTextOrEmpty(tv_yxhx, roomText);
+        setTextOrEmpty(tv_sumd, storeName);
+        setTextOrEmpty(tv_zhgj, changeTime);
+
+        TextView[] unfilled = new TextView[]{tv_yxsf, tv_yxyg, tv_gfmd, tv_yongtu, tv_chewei,
+                tv_dianti, tv_xsbh, tv_fzr, tv_fzsj, tv_cjr, tv_cjsj, tv_gxsj};
+        for (TextView view : unfilled) {
+            view.setText(EMPTY_TEXT);
+        }
+    }
+
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
     }
 }
